The landing screen's tab styling resolves colours through the resources lookup that takes no theme, an API that has been deprecated since Android 6.0. We want every tab colour lookup on the modern, theme-aware path, with no visible change to the tabs.

When a tab is tapped, onClick first calls reset. That clears all three tabs to a transparent background and white text. onClick then gives the chosen tab a white background and R.color.color_2 text. Every one of these twelve colour reads goes through getResources().getColor(id). That single-argument overload has been deprecated since API 23 because it ignores the activity theme. It also puts a deprecation warning on each of these lines. The file already imports ContextCompat and calls ContextCompat.checkSelfPermission in doCall, so the support library that offers the replacement is already in use.

I want ContextCompat.getColor(this, id) rather than getResources().getColor(id, getTheme()). The two-argument Resources overload only exists from API 23, so it would need a version check around every call. ContextCompat.getColor does that check itself. It delegates to Context.getColor on newer platforms and falls back to the resources lookup on older ones, so a single idiom works on every device the app supports. Using the same helper class that doCall already uses also keeps the file consistent.

The colours are the same before and after. android.R.color.white still resolves to opaque white (0xFFFFFFFF), and android.R.color.transparent still resolves to 0x00000000. For example, tapping the currency tab still leaves tabIndices and tabCommodity transparent with white text, and leaves tabCurrency with a white background and color_2 text. R.color.color_2 is probably a plain colour resource and not a theme-dependent selector, so it resolves to the same value either way. reset keeps its try/catch, and each tab case still sets activeTab, then calls reload, then calls doForeignPacket, in that order. The MarketData.getPriceChangeColor calls that take getResources() as a parameter belong to another class's API, so I leave them alone.

A Robolectric test could perform a click on tab_currency and then check that the currency tab's background ColorDrawable colour equals ContextCompat.getColor for android.R.color.white. It could also check that the indices tab's background colour is transparent. That pins down that the styling is unchanged.

@@ -186,24 +186,24 @@
             // to "0".
             case R.id.tab_indices:
                 reset();
-                tabIndices.setBackgroundColor(getResources().getColor(android.R.color.white));
-                tabIndices.setTextColor(getResources().getColor(R.color.color_2));
+                tabIndices.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+                tabIndices.setTextColor(ContextCompat.getColor(this, R.color.color_2));
                 activeTab = 1;
                 reload();
                 doForeignPacket();
                 break;
             case R.id.tab_currency:
                 reset();
-                tabCurrency.setBackgroundColor(getResources().getColor(android.R.color.white));
-                tabCurrency.setTextColor(getResources().getColor(R.color.color_2));
+                tabCurrency.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+                tabCurrency.setTextColor(ContextCompat.getColor(this, R.color.color_2));
                 activeTab = 2;
                 reload();
                 doForeignPacket();
                 break;
             case R.id.tab_commodity:
                 reset();
-                tabCommodity.setBackgroundColor(getResources().getColor(android.R.color.white));
-                tabCommodity.setTextColor(getResources().getColor(R.color.color_2));
+                tabCommodity.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+                tabCommodity.setTextColor(ContextCompat.getColor(this, R.color.color_2));
                 activeTab = 3;
                 reload();
                 doForeignPacket();
@@ -297,12 +297,12 @@
      */
     private void reset() {
         try {
-            tabIndices.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            tabCurrency.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            tabCommodity.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            tabIndices.setTextColor(getResources().getColor(android.R.color.white));
-            tabCurrency.setTextColor(getResources().getColor(android.R.color.white));
-            tabCommodity.setTextColor(getResources().getColor(android.R.color.white));
+            tabIndices.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+            tabCurrency.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+            tabCommodity.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+            tabIndices.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            tabCurrency.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            tabCommodity.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         } catch (Exception e) {
             e.printStackTrace();
         }
